The three-part encoding can only be produced as one new array, and when it is read from an array it has to begin at the first byte. A caller that keeps it inside a larger record or sends it to a stream must make an extra copy each way.

Let callers read it from a chosen region of an array, and write it into an existing array at a chosen position or straight to an output stream. A region that does not fit should be refused before anything is read or changed. The encoded bytes and all existing calls stay as they are.

The encoding side of this class has one exit. spr___65 asks each of the three parts for its bytes, sizes a result to the sum of the three lengths, places second after first and third after second, and returns that array. Whatever the caller wants to do with the bytes, it first receives a fresh array holding only them.

The reading side is a little wider but has a similar gap. spr___67 takes a stream and reads the parts one after another, so a caller with a stream can put other data before or after them. The array variant, spr___66, wraps the whole array in a ByteArrayInputStream, so reading always begins at index 0. An encoding that sits in the middle of a record has to be cut out into its own array first, or the caller has to build the stream by hand.

I know that one caller in the program loads the object with spr___67 from a stream and stores it again with spr___65. That pairing is why the byte order matters more than anything else here: first, second, third, with no header and no separators. I must not introduce a length prefix or any marker, however convenient it would be for embedding, because data saved today has to load tomorrow.

So I want three additions around the same bytes: reading from a region given by an offset and a length, writing into an existing array at an offset, and writing to an OutputStream. I make them overloads of spr___66 and spr___65, because each does the same job as the method it joins and differs only in where the bytes come from or go. The parameter lists differ in count or type, so the existing calls still resolve to the methods they use now.

The danger of having three ways to write is that the order of the parts ends up spelled out three times. I prefer to have it in one private method, encodeParts, which returns the three byte arrays in order, and let every form of spr___65 work from that. The comment on spr___67 currently says its order must match the one in which spr___65 writes; it should point at encodeParts, since that is where the order will be decided. The class comment also needs to mention the new sources and targets.

With that in place, the plain spr___65 becomes: encode the parts, allocate an array of their total length, copy them in end to end. Today it obtains the array from sprqi.spr___69, passing the first part and the total, and then copies only second and third. That call probably returns a lengthened copy of the first part, which is what the existing offsets imply. Copying all three in one loop means I no longer need it, and the same loop serves a target array with a non-zero start.

Take parts whose encodings are 10, 20 and 5 bytes long. Today spr___65 gives an array of 35 bytes, with second at offset 10 and third at offset 30. Under the new code the total is again 35 and the copy positions are 0, 10 and 30, so the layout is unchanged. If a caller now has a 50-byte record with a 4-byte prefix, it has to take the 35-byte array and copy it again itself. With the new form it passes the record and 4; the parts land at 4, 14 and 34, and the call returns 39, the position at which the caller carries on.

Returning the end position is a deliberate choice over returning nothing. The length of the encoding is not known to the caller beforehand, so without it the caller would have to encode a second time just to find out where to continue. I considered a separate public method for the length, but it would have to encode all three parts merely to count them, which is the sort of waste this change is meant to avoid.

The bounds need care. If the same 50-byte record is used with offset 16, only 34 bytes remain and 35 are needed, so the call must fail; offset 15 is the last that fits, and it returns 50. I check this before the first copy. Relying on System.arraycopy to complain would mean that first and second are already in the record when third fails, leaving the caller with a half-overwritten target. With the check in front, a refused call leaves the target alone.

Reading needs the same check for a different reason. The three-argument ByteArrayInputStream constructor does not reject a length that runs past the end of the array; it quietly stops at the end. A negative offset would only show up once something is read. A caller who passes a wrong region would then see some failure from deep inside the parsing of a part, or none at all. One shared check throws an IndexOutOfBoundsException naming the offset, the length and the array length, for reading and writing alike.

I write that check by comparing the length with the array length minus the offset, after ruling out a negative offset and a negative length. Adding offset and length could overflow for very large values and let a bad region through. An offset beyond the end makes the difference negative, so even a length of zero is refused there, while a zero length exactly at the end passes the check and leaves the rest to the parts.

The region length is an upper limit for the read, not a claim about the exact size of the encoding. For the record above, offset 4 with length 35 covers just the encoding, and length 46 covers the rest of the record too. The second should work as well, because the parts are read in turn and, according to the existing comment, each one starts where the previous stopped. I don't turn leftover bytes into an error, since the result gives me no reliable way to say whether they are a mistake or the caller's next field.

For the stream form I encode all three parts before the first write. Encoding and writing each one in turn would keep slightly less in memory, but a failure while encoding second would then leave first already sent. An IOException in the middle of writing can still leave partial output, and that simply reaches the caller. I neither flush nor close the stream, because the purpose is to let the caller write more around the encoding.

A test should pin that all three forms of spr___65 give identical bytes for one object, and that writing at offset 4 leaves the bytes before and after the encoding untouched and returns 4 plus the encoded length. It should read the object back from that region and compare it with equals. For the limits, it should cover a target that fits exactly, one that is a single byte too short and is left unchanged, a negative offset, and a region that runs past the end of the array. Finally, it should write a marker byte to the stream after the object and find it there, which shows that the stream stays open.

@@ -2,15 +2,16 @@
  * Holds three sprcj parts and uses them together as one sprC. spr___23 and spr___15 run first and
  * then second on the input, and merge the third part's result on the original input into that
  * output in place. spr___22 instead feeds second's result into first. Parts are either made with a
- * shared SecureRandom or read in order from a stream, and spr___65 writes them back as one array
- * in the same first, second, third order. Equality and hashing cover all three parts and allow
- * null.
+ * shared SecureRandom or read in order from a stream or from a region of an array. spr___65 writes
+ * them back in the same first, second, third order, as one new array, into an existing array or to
+ * a stream. Equality and hashing cover all three parts and allow null.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public class sprRI implements sprC
@@ -41,8 +42,19 @@
     }
     
     /**
+     * Reads the three parts from the given region of array, so that they can sit between other
+     * data. Nothing outside the region is read, and length may be larger than the parts need.
+     */
+    public static sprRI spr___66(final byte[] array, final int offset, final int length, final int n, final int n2, final int n3, final int n4, final int n5) throws IOException {
+        // ByteArrayInputStream would silently shorten a region that runs past the end.
+        checkRegion(array, offset, length);
+        return spr___67(new ByteArrayInputStream(array, offset, length), n, n2, n3, n4, n5);
+    }
+    
+    /**
      * The three parts are read one after another from the same stream, so each read starts where
-     * the previous one stopped. This order must match the order in which spr___65 writes them.
+     * the previous one stopped. This order must match encodeParts, which sets the order for every
+     * form of spr___65.
      */
     public static sprRI spr___67(final InputStream inputStream, final int n, final int n2, final int n3, final int n4, final int n5) throws IOException {
         final sprcj firstPart = sprcj.spr___64(inputStream, n, n2, n2);
@@ -90,15 +102,32 @@
     }
     
     public byte[] spr___65() {
-        final byte[] firstBytes = this.first.spr___68();
-        final byte[] secondBytes = this.second.spr___68();
-        final byte[] thirdBytes = this.third.spr___68();
-        // The total is the sum of the three lengths. For example, lengths 10, 20 and 5 give 35:
-        // second is copied at offset 10 and third at offset 30.
-        final byte[] result = sprqi.spr___69(firstBytes, firstBytes.length + secondBytes.length + thirdBytes.length);
-        System.arraycopy(secondBytes, 0, result, firstBytes.length, secondBytes.length);
-        System.arraycopy(thirdBytes, 0, result, firstBytes.length + secondBytes.length, thirdBytes.length);
-        return result;
+        final byte[][] parts = this.encodeParts();
+        final byte[] result = new byte[encodedLength(parts)];
+        copyParts(parts, result, 0);
+        return result;
+    }
+    
+    /**
+     * Writes the same bytes as spr___65() into target, starting at offset, and returns the position
+     * just after the last byte written. If they do not fit, target is left unchanged.
+     */
+    public int spr___65(final byte[] target, final int offset) {
+        final byte[][] parts = this.encodeParts();
+        checkRegion(target, offset, encodedLength(parts));
+        return copyParts(parts, target, offset);
+    }
+    
+    /**
+     * Writes the same bytes as spr___65() to the stream. The stream is neither flushed nor closed,
+     * so the caller can go on writing to it.
+     */
+    public void spr___65(final OutputStream outputStream) throws IOException {
+        // All parts are encoded before the first write, so a failure while encoding writes nothing.
+        final byte[][] parts = this.encodeParts();
+        for (final byte[] part : parts) {
+            outputStream.write(part);
+        }
     }
     
     @Override
@@ -149,4 +178,39 @@
         }
         return true;
     }
+    
+    /**
+     * The only place that sets the written order of the parts. spr___67 reads them in this order.
+     */
+    private byte[][] encodeParts() {
+        return new byte[][] { this.first.spr___68(), this.second.spr___68(), this.third.spr___68() };
+    }
+    
+    private static int encodedLength(final byte[][] parts) {
+        int length = 0;
+        for (final byte[] part : parts) {
+            length += part.length;
+        }
+        return length;
+    }
+    
+    /**
+     * Copies the parts end to end and returns the position after the last one. For example, lengths
+     * 10, 20 and 5 at offset 4 are copied to 4, 14 and 34, and the returned position is 39.
+     */
+    private static int copyParts(final byte[][] parts, final byte[] target, final int offset) {
+        int position = offset;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, target, position, part.length);
+            position += part.length;
+        }
+        return position;
+    }
+    
+    private static void checkRegion(final byte[] array, final int offset, final int length) {
+        // Subtracts instead of adding offset and length, because their sum could overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
 }
